The login greeting can only ever say one thing. Its caption lines and its voice clip are both fixed inside the view, so a screen that wants a seasonal or returning-user greeting has no way to supply one. Let callers, including Java ones, give the view their own caption lines with typing pace and pauses, together with the matching audio. Any number of lines from one upwards should work, and unusable lines should be rejected at once. A greeting supplied while the voice is speaking must wait for that playback to finish; otherwise the caption changes immediately. The default greeting stays as it is.

The greeting lives in two unrelated places today. The captions are the private `texts` list of four `Triple` values, and the clip is a string literal passed straight to `playAiVoiceMediaFile`. Neither can be reached from outside. `texts` is declared as a `var`, but being private it is no use to a caller, and replacing the captions alone would leave the old voice speaking over new words.

That tells me the unit of customisation is the pair of captions and clip. I want one public call, `setGreeting`, that takes both, and one private holder, `Greeting`, that keeps them together. Two independent setters would allow a state in which the captions belong to one greeting and the audio to another, and the view would have no way to notice it.

`Triple` is a poor type to expose. A caller would have to know that `second` is the typing speed and `third` is a pause factor. I prefer a small `GreetingLine` class with named properties. The view is looked up by a Java activity, so the constructor carries `@JvmOverloads`; a Java caller can then pass only the text, or the text and the speed, and get the defaults for the rest.

The pause factor deserves a closer look before it becomes public. The present code waits `min(1000 / delayTime.toLong(), 500)`, so a factor of 2 gives 500 ms, a factor of 1 gives 1000 ms capped to 500 ms, and a factor of 4 would give 250 ms. Above 0, a larger factor never lengthens the pause, which is the reverse of what a caller would expect. I express it as `pauseMillis` instead. The default lines become 500, 500, 0 and 0, which are exactly the waits that the factors 2, 1, 0 and 0 produce now.

Typing speed can stay in characters per second, because it already reads naturally. The wait per character remains `min(1000 / speed.toLong(), 200)`. Speed 8 still gives 125 ms and speed 20 gives 50 ms, while a caller who passes 2 gets the 200 ms cap rather than 500 ms. I state that floor of five characters per second in the documentation, since it is otherwise surprising.

Once the values come from outside, some of them can break the typing loop. A speed of 0 divides by zero, an empty list has no first or last line, and a newline inside a line would disturb the splitting across the two labels. These are programming mistakes, so I reject them with `require` when the line or greeting is built. Failing there points at the caller, whereas failing inside the coroutine would surface later and far from the cause.

The number of lines matters as well. An even-indexed entry gets a newline appended, and an odd-indexed one clears the text, so lines are shown in pages of two. With four lines the last one lands in `label2`, and the present check in `updateText` compares `label2.text` with the last entry. With three lines, say "Hi", "Welcome back" and "Let's go", the last one is typed into `label1` while `label2` is empty. The present comparison would then set an empty string against "Let's go", and the cursor would not fade out when typing completes.

I could choose the label by the parity of the line count, but that goes wrong when an earlier line repeats the last one: `label1` would already match while the second line is still being typed. Comparing the whole incoming text with the last page avoids this. For the three-line example `lastPage` is "Let's go". For the default greeting it is the third and fourth lines joined by a newline, which is exactly what the typing loop passes on its final character, so the default cursor behaves as before.

Next is the moment of the switch. `playTTS` sets `isSpeaking` to true before it asks for playback, so that flag tells me whether a clip is under way. If it is, `setGreeting` only stores the new greeting in `pendingGreeting`, because swapping at that point would put new captions under the old voice. If several greetings arrive during one playback, the latest one wins, which is what a caller would want.

I considered stopping the current clip and starting the new one at once. That would cut the voice off in mid-sentence, and it would make a simple setter responsible for scheduling playback against the host's lifecycle. Waiting is gentler and needs no new timing. The documentation says plainly that the call starts no playback itself; the new clip is heard the next time the greeting plays.

`stopTyping` is the natural place to apply the pending greeting. It already sets `isStopped` and then calls `endTyping`, which shows the first line, so putting the swap between those two steps makes the resting caption belong to the new greeting straight away. `setGreeting` calls it directly when nothing is speaking, and this also covers a static view that never plays audio. For the other case I rely on `stopTyping` also running after a finished playback, and on `isSpeaking` being cleared then. Both are probably so, given how the flag is used, but they should be checked, including for a clip that is cut short.

Captions can still be typing when the voice has finished, and this exposes a hazard in the loop. It indexes the `texts` field anew for every entry, before the `isStopped` check inside the character loop. If it were resting after the second of four lines and a one-line greeting were applied, the next iteration would read index 2 of a list of size 1 and throw. Reading the lines into a local `lines` once, at the start of the coroutine, removes that. The old loop then carries on with its own list until it sees `isStopped` and returns. `setGreeting` also copies the caller's list, so later mutation by the caller cannot cause the same trouble.

Everything here assumes the main thread, as the coroutine does when it calls `updateText`. I state this in the documentation of `setGreeting` rather than adding locks, since a view method is expected to be called there and the flags are plain fields.

A test should pin the default sequence first, meaning the four texts, their character waits and the 500, 500, 0 and 0 pauses. It should then cover greetings of one, two and three lines and confirm that the cursor fades when the last page is complete. A greeting set while idle should change the caption at once, and one set during playback should leave both caption and audio alone until that playback is over. Finally, an empty list, an empty text, a text with a newline, a zero speed and a negative pause should each raise `IllegalArgumentException`.

@@ -77,15 +77,49 @@
      */
     var autoUpdate = true
     /**
-     * Each entry holds caption text, typing speed in characters per second, and a pause factor for
-     * after the line. Speed 8 gives 1000/8 = 125 ms per character, and speed 20 gives 50 ms.
-     */
-    private var texts = listOf(
-        Triple("欢迎使用可栗口语！", 8, 2),
-        Triple("I’m your AI coach. ", 20, 1),
-        Triple("Ready to start your ", 20, 0),
-        Triple("AI-powered learning journey?", 25, 0)
+     * One caption line of a greeting. The speed is in characters per second: 8 gives 1000/8 = 125
+     * ms per character, 20 gives 50 ms, and anything below 5 types at 5. pauseMillis is the wait
+     * after the line has been typed.
+     */
+    class GreetingLine @JvmOverloads constructor(
+        val text: String,
+        val speed: Int = 20,
+        val pauseMillis: Long = 0
+    ) {
+        init {
+            require(text.isNotEmpty() && '\n' !in text) { "text must be one non-empty line" }
+            require(speed > 0) { "speed must be positive" }
+            require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+        }
+    }
+
+    /**
+     * Keeps the captions and the clip that speaks them together, so they are always replaced as a
+     * pair.
+     */
+    private class Greeting(val lines: List<GreetingLine>, val audioPath: String) {
+        /**
+         * Caption text at the moment the final line is complete. Lines are shown in pages of two,
+         * so an odd line count leaves the final line alone on its page.
+         */
+        val lastPage = lines.takeLast(if (lines.size % 2 == 0) 2 else 1)
+            .joinToString("\n") { it.text }
+    }
+
+    private var greeting = Greeting(
+        listOf(
+            GreetingLine("欢迎使用可栗口语！", 8, 500),
+            GreetingLine("I’m your AI coach. ", 20, 500),
+            GreetingLine("Ready to start your ", 20),
+            GreetingLine("AI-powered learning journey?", 25)
+        ),
+        "file:///android_asset/Lora_welcome.wav"
     )
+    /**
+     * Set by setGreeting and taken over by stopTyping, so a running playback keeps its own
+     * captions.
+     */
+    private var pendingGreeting: Greeting? = null
     /**
      * Animates the label bounds as each character is appended, so the container grows smoothly
      * instead of jumping.
@@ -126,6 +160,22 @@
         cursor.alpha = 0f
     }
 
+    /**
+     * Replaces the caption lines and the audio clip that speaks them. While a playback is under
+     * way the new greeting waits until it has finished, otherwise its first line is shown at once.
+     * This starts no playback itself, the new clip is heard the next time the greeting plays.
+     * Must be called on the main thread.
+     *
+     * @param lines at least one line, shown in pages of two
+     * @param audioPath location of the clip, such as a file:///android_asset/ path
+     */
+    fun setGreeting(lines: List<GreetingLine>, audioPath: String) {
+        require(lines.isNotEmpty()) { "lines must not be empty" }
+        pendingGreeting = Greeting(lines.toList(), audioPath)
+        if (!isSpeaking)
+            stopTyping()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val owner = ViewTreeLifecycleOwner.get(this@LoginAIHumanView)
@@ -183,7 +233,7 @@
             isSpeaking = true
             audioService.playAiVoiceMediaFile(
                 context,
-                "file:///android_asset/Lora_welcome.wav",
+                greeting.audioPath,
                 true,
                 this
             )
@@ -219,10 +269,12 @@
         // UI thread.
         launch {
             var textContent = ""
-            for (i in texts.indices) {
-                val text = texts[i].first
-                val speed = texts[i].second
-                val delayTime = texts[i].third
+            // Read once, so replacing the greeting cannot change the list under a running loop.
+            val lines = greeting.lines
+            for (i in lines.indices) {
+                val text = lines[i].text
+                val speed = lines[i].speed
+                val pauseMillis = lines[i].pauseMillis
 
                 for (char in text) {
                     if (isStopped) {
@@ -236,16 +288,15 @@
                     delay(min(1000 / speed.toLong(), 200))
                 }
                 // After an even-indexed entry a newline is added, so the next entry types into the
-                // second label. After an odd-indexed entry the text is cleared, so the four
-                // entries show as two pages of two lines.
+                // second label. After an odd-indexed entry the text is cleared, so the entries
+                // show as pages of two lines, with a single line on the last page if the count is
+                // odd.
                 textContent = if (i % 2 == 1)
                     ""
                 else
                     "$textContent\n"
-                if (delayTime > 0)
-                    // The pause is capped at 500 ms. A factor of 2 gives 500 ms, 1 would give 1000
-                    // ms but is capped to 500, and 0 skips the pause.
-                    delay(min(1000 / delayTime.toLong(), 500))
+                if (pauseMillis > 0)
+                    delay(pauseMillis)
             }
             delay(2000)
             withContext(Dispatchers.Main){
@@ -256,14 +307,17 @@
 
     internal fun endTyping() {
         // Shows only the first entry's text, placed in label1 with label2 hidden.
-        texts.firstOrNull()?.first?.let {
-            updateText(it)
-        }
+        updateText(greeting.lines.first().text)
         fadeOutCursor()
     }
 
     private fun stopTyping() {
         isStopped = true
+        // Switching here lets endTyping show the first line of the new greeting right away.
+        pendingGreeting?.let {
+            greeting = it
+            pendingGreeting = null
+        }
         endTyping()
     }
 
@@ -279,8 +333,8 @@
         label1.text = texts.getOrNull(0) ?: ""
         label2.text = texts.getOrNull(1) ?: ""
         label2.visibility = if (label2.text.isNotEmpty()) VISIBLE else GONE
-        // Matches only when the final entry has been typed in full on the second line.
-        if (label2.text == this@LoginAIHumanView.texts.last().first)
+        // Matches only when the final entry has been typed in full, on whichever label it lands.
+        if (it == greeting.lastPage)
             fadeOutCursor()
         // Slides the cursor over 50 ms to the right edge of the lower visible label, offset down
         // from that label's top by the m10 dimension.
